When a repeater's copy count is animated, a fractional count is cut down to whole copies, so going from 3 to 4 copies shows nothing until 4 is reached and then the new copy pops in at its full opacity. I would like an opt-in setting on the repeater, switched with setFadePartialCopy(boolean) and read with isFadePartialCopy(), that draws the unfinished copy faded by the fractional part of the count. It must be off by default, with drawing then unchanged. Switching it should trigger a redraw. The path from getPath should keep whole copies only.

The copy count is a float animation, but draw only uses its whole part to decide how many copies to paint. The loop starts at (int) copies - 1 and runs down to 0, so every count from 3 up to just under 4 paints indices 2, 1 and 0. The moment the value reaches 4, index 3 appears with whatever opacity its position gives it. For an animated count that is a visible jump, although the animation itself supplies a smooth value.

The fraction is not entirely ignored today. The opacity position is i / copies, with the untruncated count, so the existing copies already shift their opacity gradually as the count grows. Only the arrival of a new copy is abrupt. That makes the fractional part the natural thing to use: it is already in the local variable copies, and it says exactly how far the next copy has come.

I want this to be a choice and not a new default. Files that animate the count today render with whole copies, and somebody may depend on copies appearing one at a time. So the setting is a boolean that starts out false, and with it false the loop's first index is still wholeCopies - 1, which is the same number as before. The multiplication by the fraction is also never reached in that case, because no index equals wholeCopies.

With the setting on, the loop starts one index higher whenever the fractional part is above zero. That extra index goes through the same body as the others: the same parent matrix, the same transform evaluated at i + offset, the same opacity interpolation. Only then is its alpha multiplied by the fraction. I prefer this to a separate drawing step before the loop, which would repeat the matrix and opacity code and could drift away from it later. It also keeps the painting order: the highest index still goes first, so the unfinished copy lies beneath the others, just where it will lie once it is whole.

Take 3.7 copies, offset 0, a parent alpha of 255, and an interpolated opacity of 1 for every copy. The present loop paints indices 2, 1 and 0, each at 255, and nothing at index 3. With the setting on, index 3 is painted first at 255 times roughly 0.7, which truncates to 178, and then 2, 1 and 0 follow at 255 as before. With the setting off, the result for 3.7 is the same three copies as now.

The ends of the range join up properly. At exactly 3 the fraction is 0, so both modes paint three copies. Slightly above 3, the extra copy has an alpha close to 0. Slightly below 4, index 3 has a fraction near 1 and an opacity position near 0.75, which is what it gets as a full member at 4. So no copy has a jump on either side, which would not hold if I rounded the count up and divided by the rounded number.

Small and negative counts need a look because the cast truncates toward zero. At 0.5 the whole part is 0 and the fraction 0.5, so index 0 is painted at half strength, 127 out of 255 when the interpolated opacity is 1; today nothing is painted. At 0 nothing is painted and no division by the count takes place. At -0.5 the cast gives 0 and the fraction is -0.5, which is why the condition asks for a fraction above zero and not merely for one that differs from zero. Nothing is painted there, as now.

getPath stays on whole copies even when the setting is on. A path has no opacity, so the unfinished copy could only be added in full, and that would bring back the same sudden jump one step earlier for anything built from the path. This is a real difference between the two methods, so it belongs in the comment beside that loop as well as in the description of the setter.

The setter has to request a redraw itself. The animations report their changes, but a plain boolean does not, so on a still frame the new setting would otherwise go unseen until something else invalidates the drawable. Calling lottieDrawable.invalidateSelf() covers that, and returning early when the value is already the requested one avoids pointless redraws. I keep the field private so that nobody can change it without passing through the setter, and a small getter lets callers read it back.

A test should record the draws that reach the content group. It should pin 3.7 copies with the setting off and on, including order and alpha, then 3, 0.5, 0 and -0.5 with it on. It should also check that getPath gives the same path in both modes at 3.7, and that the setter invalidates once for a real change and not at all for a repeated value.

@@ -4,7 +4,9 @@
  * listed before this node out of the shared list and wraps them in a ShapeGroupContent, which
  * getPath, draw, computeBounds and setRelations then delegate to, so it must run before any of
  * them. The copy count, offset and transform animations report changes back here, and each change
- * invalidates the drawable.
+ * invalidates the drawable. A fractional copy count is truncated to whole copies unless
+ * setFadePartialCopy is switched on, in which case draw also paints the unfinished copy, faded by
+ * the fractional part of the count.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public final BaseKeyframeAnimation<Float, Float> copies;
     public final BaseKeyframeAnimation<Float, Float> offset;
     public ShapeGroupContent contentGroup;
+    /**
+     * Whether draw paints the copy that a fractional count has only partly reached. Changed through
+     * setFadePartialCopy so that the drawable is invalidated.
+     */
+    private boolean fadePartialCopy = false;
 
     public RepeaterContent2(final LottieDrawable2 lottieDrawable, BaseLayer layer,
                             RepeaterContent repeaterContent) {
@@ -77,6 +84,29 @@
         contentGroup = new ShapeGroupContent(lottieDrawable, layer, "Repeater", hidden, content, null);
     }
 
+    /**
+     * Sets how draw treats the fractional part of the copy count. When off, which is the default,
+     * the fraction is dropped and a new copy appears only once the count reaches it. When on, the
+     * next copy is drawn as well, with its opacity multiplied by the fraction, so an animated count
+     * fades copies in and out.
+     * <p>
+     * This affects drawing only; getPath always contains whole copies.
+     */
+    public void setFadePartialCopy(boolean fadePartialCopy) {
+        if (this.fadePartialCopy == fadePartialCopy) {
+            return;
+        }
+        this.fadePartialCopy = fadePartialCopy;
+        lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Returns whether the copy for the fractional part of the count is drawn faded.
+     */
+    public boolean isFadePartialCopy() {
+        return fadePartialCopy;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -99,7 +129,9 @@
         float offset = this.offset.getValue();
 
         // Copies are added from the last index down to 0, and the float count is truncated: 3.7
-        // copies gives indices 2, 1, 0, with offset 0.5 evaluated at 2.5, 1.5, 0.5.
+        // copies gives indices 2, 1, 0, with offset 0.5 evaluated at 2.5, 1.5, 0.5. This holds even
+        // when fadePartialCopy is on: a path carries no opacity, so an unfinished copy could only
+        // be added in full.
         for (int i = (int) copies - 1; i >= 0; i--) {
             matrix.set(transform.a(i + offset));
             path.addPath(contentPath, matrix);
@@ -121,7 +153,14 @@
         float startOpacity = transform.startOpacity.getValue() / 100f;
         float endOpacity = transform.endOpacity.getValue() / 100f;
 
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        // With fadePartialCopy on, 3.7 copies also draws index 3, at 0.7 of its opacity. The
+        // remainder is negative for a negative count, which must not add a copy.
+        int wholeCopies = (int) copies;
+        float partialCopy = copies - wholeCopies;
+        boolean drawPartialCopy = fadePartialCopy && partialCopy > 0f;
+        int lastIndex = drawPartialCopy ? wholeCopies : wholeCopies - 1;
+
+        for (int i = lastIndex; i >= 0; i--) {
             // Each copy starts from the parent matrix and then applies its own transform, so the
             // copy transforms do not accumulate across iterations.
             matrix.set(parentMatrix);
@@ -129,6 +168,10 @@
             // The fraction uses the untruncated count: with 4 copies it is 0.75, 0.5, 0.25, 0. The
             // result is scaled by parentAlpha and truncated to an int.
             float alpha = MathUtils.lerpInverse(startOpacity, endOpacity, i / copies) * parentAlpha;
+            if (i == wholeCopies) {
+                // Only the unfinished copy has this index.
+                alpha *= partialCopy;
+            }
             contentGroup.draw(canvas, matrix, (int) alpha);
         }
     }
